The document sheet can only be scrolled with the mouse wheel. Long documents also need the keyboard: without a mouse, or when a player simply prefers keys, the rest of the text is out of reach. The up and down arrows should move one line. Page Up and Page Down should move by a full sheet of lines. Home and End should jump to the start and the end. Keyboard scrolling must obey the same limits as the wheel. Escape and every other key must keep behaving as they do now.

The screen keeps a `scroll` offset into the `wrapped` list of body lines. Apart from that reset, only `m_6050_`, the mouse-wheel handler, ever moves it. That handler takes two lines per notch against the sign of `delta`, then clamps the result with `Mth.m_14045_` to the range from 0 to `Math.max(0, wrapped.size() - visible())`. `m_7856_` resets it to 0 when the body is rewrapped. There is no key handler at all, so every key goes to the inherited `Screen` behaviour and none of them moves the text. On a document longer than the sheet, a player without a wheel cannot read anything past the first page.

I want arrows, page keys, Home and End. The clamp is the part the wheel and the keys must share. Right now the upper bound is written inline inside the wheel handler. If I copied that expression into a second handler, the two would drift apart the first time someone changed how `visible()` is computed. So I am pulling it into two small private helpers. `maxScroll()` returns `Math.max(0, wrapped.size() - visible())`. `scrollTo(int)` clamps a target line into 0..`maxScroll()` and stores it. The wheel handler becomes a single `scrollTo(scroll - (int) Math.signum(delta) * 2)` call, which computes exactly what it computes today. Its comment is adjusted so it no longer describes an inline clamp.

For the keys I override `m_7933_`, the `Screen` key-press method, with the usual key code, scan code and modifiers arguments. Up and down arrows move one line, a finer step than the wheel's two, which suits careful reading. Page Up and Page Down move by `visible()`, which is a full sheet. Home goes to 0 and End goes to `maxScroll()`. Every other key goes to `super.m_7933_`. That matters because the inherited handler is what closes the screen on Escape and handles focus navigation. Swallowing all keys would trap the player in the document. A handled key returns true, like the wheel handler does.

The key codes are the standard GLFW values: down 264, up 265, page up 266, page down 267, home 268, end 269. The file does not reach into the windowing library anywhere else. Rather than add a dependency just for six numbers, I declare them as private static final int constants with readable names. Being compile-time constants, they can serve as labels in an arrow-form switch, which keeps the dispatch compact. The project targets a Java version with switch expressions, probably 17, so the arrow form compiles.

Edge cases come next. On a very short window `visible()` can come out as zero or negative, since it is `(sheetHeight() - 56) / 10` and `sheetHeight()` tracks the window height minus 30. A page step of zero would make the page keys do nothing, so the page step is `Math.max(1, visible())`. The clamp itself stays what the wheel already uses. I am not changing what "end" means on tiny windows, only sharing it. When the whole document fits, `maxScroll()` is 0, so every key leaves `scroll` at 0. That matches the wheel, which already does nothing useful in that case. The footer is drawn only when `wrapped.size() > lines`, so nothing new appears there either. Keys cannot reasonably arrive before `m_7856_`, and in any case that method resets `scroll` to 0 when the sheet is laid out.

Here is an example: a body that wraps to 30 lines with 20 visible, starting at scroll 0. Today, pressing Page Down does nothing and the footer stays at "▼ 20/30". With the change, Page Down asks for line 20, which the clamp cuts to 10. The footer then reads "30/30" with no arrow, because `scroll + lines` is no longer below the size. Pressing Down once from 0 gives scroll 1 and "▼ 21/30". Home from 10 returns to 0. A wheel notch up with positive `delta` at scroll 4 still lands on 2, as it does today, because the new helper computes the same clamp.

I considered sending keys through `m_6050_` with a synthetic delta. That would tie keyboard steps to the wheel's two-line step and could not express the page or jump moves, so explicit targets through `scrollTo` are cleaner. I also considered drawing a key hint in the footer. The footer already shows the position, though, and a new visible string would need a translation key the language files probably do not have yet. I leave that out.

The class header comment describes what each overridden method does, and it mentions only the wheel moving the offset. I am updating it so it says that both the wheel and the key handler move the offset through one shared clamp. That keeps the summary true.

A test should open a document whose body wraps past the sheet, then press each key and check `scroll` through the footer text or a rendered state. Down moves by exactly one. Page Down stops at `maxScroll()` instead of running past it. End and Home hit the two bounds. Escape still closes the screen. The existing item-use test only checks that a `DocumentScreen` becomes the current screen, and the constructor and public surface are unchanged, so it is unaffected. The `FacilityScene` callers still construct the screen with a document number exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a numbered document as a paper sheet with a title, a stamp and a scrollable body. The
  * constructor turns the number into translation keys, m_7856_ wraps the body to the sheet's inner
- * width and resets the scroll, m_6050_ moves the scroll offset, and m_88315_ draws the visible
- * slice. Scrolling and drawing both read the wrapped list, which stays empty until m_7856_ has
- * run.
+ * width and resets the scroll, m_6050_ (the wheel) and m_7933_ (arrows, page keys, Home and End)
+ * move the scroll offset through one shared clamp, and m_88315_ draws the visible slice. Scrolling
+ * and drawing both read the wrapped list, which stays empty until m_7856_ has run.
  */
 package com.fenlerel.thisisunreal.client;
 
@@ -21,6 +21,14 @@
     private final Component body;
     private List<FormattedCharSequence> wrapped = List.of();
     private int scroll;
+
+    // GLFW key codes for the keys that scroll the body.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Document 3, for example, reads doc.thisisunreal.3.title and doc.thisisunreal.3.body.
@@ -49,11 +57,36 @@
     /** How many body lines fit on the sheet. */
     private int visible() { return (sheetHeight() - 56) / 10; }
 
+    /** Highest scroll offset, size minus visible and never below 0; 30 lines with 20 visible give 10. */
+    private int maxScroll() { return Math.max(0, wrapped.size() - visible()); }
+
+    /** Sets the scroll offset to the given line, clamped to 0..maxScroll(). */
+    private void scrollTo(int line) { this.scroll = Mth.m_14045_(line, 0, maxScroll()); }
+
     @Override
     public boolean m_6050_(double x, double y, double delta) {
-        // Each notch moves two lines against its sign, clamped to 0..size minus visible; 30 lines
-        // with 20 visible caps scroll at 10.
-        this.scroll = Mth.m_14045_(scroll - (int) Math.signum(delta) * 2, 0, Math.max(0, wrapped.size() - visible()));
+        // Each notch moves two lines against its sign, clamped by scrollTo; 30 lines with 20
+        // visible caps scroll at 10.
+        scrollTo(scroll - (int) Math.signum(delta) * 2);
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrows move one line, page keys move a sheetful, Home and End jump to either end, all
+        // clamped like the wheel; any other key, Escape included, goes to Screen as before.
+        int page = Math.max(1, visible());
+        switch (keyCode) {
+            case KEY_UP -> scrollTo(scroll - 1);
+            case KEY_DOWN -> scrollTo(scroll + 1);
+            case KEY_PAGE_UP -> scrollTo(scroll - page);
+            case KEY_PAGE_DOWN -> scrollTo(scroll + page);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
